In opener mode, switching delayed door opening off and on again loses the delay the user had chosen. Someone who has picked a longer delay and briefly disables it gets "0.1" written to the terminal when they re-enable it, with no hint that the setting changed. Turning the toggle back on should restore the delay that was in force when it was turned off in this panel, including after a change of auxiliary mode and back or a screen rotation. If no earlier delay is known, "0.1" should still apply, and turning it off should still store "0".

The delay toggle and the delay itself share one config key, `aux_delay_unlock_time`. Turning the toggle off writes "0" to that key, and `delayTime` is simply the test that the stored string is not "0". The act of disabling therefore overwrites the only copy of the delay. Once the "0" is stored, nothing in the panel still holds the number the user had picked.

The loss shows up on the way back. `auxDelayUnlockTimeShow` is the stored value while a delay is set, but the literal "0.1" when the stored value is "0". The toggle writes `auxDelayUnlockTimeShow` when it is switched on, so re-enabling always produces "0.1", whatever was there before. That is a reasonable value when no delay is known, but wrong for a user who has only flipped the switch twice. The key controls how a door opens, so a silently shortened delay matters more than a cosmetic reset.

Take a stored value of "2". `delayTime` is true and `auxDelayUnlockTimeShow` is "2". Switching off writes "0", the next composition sees "0", and `auxDelayUnlockTimeShow` becomes "0.1". Switching on then writes "0.1". With the new behaviour, the switch-off step first puts "2" into `lastAuxDelay` and then writes "0". The next composition takes `auxDelayUnlockTimeShow` from `lastAuxDelay`, which is "2", and switching on writes "2".

The second case is a panel opened on a terminal whose stored delay is already "0". Today, switching on writes "0.1". Under the new lines `lastAuxDelay` still has its initial "0.1", because the toggle has not been turned off here, so the written value is again "0.1". I want that to stay, since the panel has no better information about what the delay once was.

I keep the remembered delay in the composable and not in the terminal's configuration. A second config key for the previous delay would outlive the screen, but it would add something to the stored settings that the terminal side probably does not know about, and that is too much for this problem. The consequence is a limit I accept: leaving the panel for good while the delay is off may forget the value, and the next visit then starts from "0.1" as it does now.

The place and kind of the state both matter. If I declared it inside the `isOpener` branch, it would leave the composition as soon as the user looked at siren or chime mode, and the delay would be lost again on return. Declaring it next to `itemList`, ahead of the branch, avoids that. Plain `remember` would survive a mode switch but not an activity recreation, so a rotation between off and on would bring the bug back. `rememberSaveable` covers both, and a `MutableState` holding a `String` can be saved without a custom saver.

I also considered recording every non-zero value as the panel composes, through an effect. That would catch a delay that is disabled from somewhere other than this toggle. It also means a state write driven by each config change, when the only moment that destroys the value in this panel is the user switching the toggle off. Capturing the value in `onCheckedChange`, just before "0" goes out, is easier to follow. The cost is that after an outside change to "0", switching on restores the delay from the last switch-off here, or "0.1" if there was none.

The callback is built in `remember(auxDelayUnlockTimeShow, callbacks)`, so I have to be sure it cannot work with an old delay. When the stored delay changes from "2" to "3", `auxDelayUnlockTimeShow` changes with it and the lambda is rebuilt, so switching off records "3". `lastAuxDelay` needs no place among the keys, because the lambda only assigns to it, and it assigns through the same state holder on every recomposition. If a second "off" event arrives once the stored value is already "0", `auxDelayUnlockTimeShow` equals `lastAuxDelay`, so the assignment changes nothing and the remembered delay is not replaced by "0".

Both directions still go through `onLocationConfigChanged` with the same key and with `true` as the third argument, and switching off still writes "0". The only thing a receiver of the callback can notice is the value sent when the toggle is switched on. The comments that promise "0.1" after re-enabling become false, including the one about when the delay picker reappears, so they need to say what happens now. One assumption still has to be checked: the panel should leave the composition when the user moves to a different terminal, because otherwise the remembered delay would carry over.

A Compose test should start with "2", switch off and on with the state fed back in between, and expect "0" followed by "2". The same sequence with a visit to siren mode in the middle should give the same two values for this key, and so should one with a saved-state restoration in the middle. A start from "0" should still send "0.1" on the first switch-on.

@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,6 +77,12 @@
         // instead.
         val itemList = state.editable
         
+        // The delay that was in force when the toggle was last turned off here, so that turning it
+        // on again can write the same delay back. It is declared outside the mode branches so that
+        // it survives a switch to another aux_mode and back. "0.1" applies until the toggle has
+        // been turned off in this panel.
+        var lastAuxDelay by rememberSaveable { mutableStateOf("0.1") }
+        
         if (isOpener) {
             // Read during composition with "0.1" as the default; the same value drives the toggle,
             // the fallback and the delay picker's current selection.
@@ -85,8 +95,13 @@
             // as on.
             val isNoDely = auxDelayUnlockData == "0"
             val delayTime = !isNoDely
-            // A delay of "0" means disabled; fall back to "0.1" when re-enabling
-            val auxDelayUnlockTimeShow = if (delayTime) auxDelayUnlockData.toString() else "0.1"
+            // A stored "0" means disabled and no longer carries the delay, so re-enabling falls
+            // back to the delay kept in lastAuxDelay
+            val auxDelayUnlockTimeShow = if (delayTime) {
+                auxDelayUnlockData.toString()
+            } else {
+                lastAuxDelay
+            }
             
             // mapKey = aux_delay_unlock_time
             UiSettingsCard(
@@ -94,9 +109,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = UiTheme.window.margin.h.default),
             ) {
-                // Turning the toggle off writes "0". Turning it on writes auxDelayUnlockTimeShow,
-                // which is the stored value when a delay is already set and "0.1" when it was "0",
-                // so re-enabling never writes "0" back. The lambda is remembered with
+                // Turning the toggle off keeps the current delay in lastAuxDelay and writes "0".
+                // Turning it on writes auxDelayUnlockTimeShow, which is the stored value when a
+                // delay is already set and lastAuxDelay when it was "0", so re-enabling restores
+                // the earlier delay and never writes "0" back. The lambda is remembered with
                 // auxDelayUnlockTimeShow as a key so it does not keep a stale value, and true is
                 // passed as the third argument.
                 UiSettingsToggle(
@@ -105,17 +121,28 @@
                     enabled = itemList,
                     onCheckedChange = remember(auxDelayUnlockTimeShow, callbacks) { 
                         { checked ->
-                            callbacks.onLocationConfigChanged(
-                                "aux_delay_unlock_time",
-                                if (!checked) "0" else auxDelayUnlockTimeShow,
-                                true
-                            )
+                            if (checked) {
+                                callbacks.onLocationConfigChanged(
+                                    "aux_delay_unlock_time",
+                                    auxDelayUnlockTimeShow,
+                                    true
+                                )
+                            } else {
+                                // Writing "0" overwrites the stored delay, so keep it first.
+                                lastAuxDelay = auxDelayUnlockTimeShow
+                                callbacks.onLocationConfigChanged(
+                                    "aux_delay_unlock_time",
+                                    "0",
+                                    true
+                                )
+                            }
                         }
                      }
                 )
                 
                 // The delay picker appears only while the toggle is on. With a stored "0" it stays
-                // hidden, and the next recomposition after re-enabling shows it with "0.1".
+                // hidden, and once re-enabling has stored a delay again it shows that delay: the
+                // one from before the toggle was turned off, or "0.1" if none is known.
                 if (delayTime) {
                     val list = retrofitTerminalsCase.auxDelayTimeMap
                     ShowConfigInfoView(
